Readers of a calendar log's child comments have no way to take the text of a comment out of the list, so a homework note or an address has to be retyped by hand. Long-pressing a comment should put its full text on the system clipboard. A comment with no text should leave the clipboard as it is. Screens that already show the list should need no change.

The holder's constructor currently ends by taking the activity from the weak reference, and nothing in that stretch attaches any gesture to the row. A comment is therefore something to look at only. The need is narrow: one gesture on the row that hands over the comment's content. The constructor is the right place to attach it, because it runs once per holder, while setData receives a new position every time a row is reused and would only set an identical listener again.

What must not be fixed at construction is the comment itself, since a holder serves different entries over its life. I ask for getAdapterPosition() at the moment of the press and read the content from commList then. Remembering the position passed to setData would be simpler, but it goes stale when an insertion or removal above the row shifts it without a rebind. Reading the string from the list also gives the stored text, whatever the row's layout does to its display. Making the text view selectable is another route, but selection inside a scrolling list tends to compete with scrolling, and one press for the whole comment is easier to understand.

Two cases must end without a copy. While the RecyclerView is still working through a data change, or after the holder is detached from the data, the position can be NO_POSITION, and using that as an index would throw. An empty or null content should not replace something useful already on the clipboard. In both cases the listener returns false, so the press counts as unhandled. On success it returns true, which also makes the platform give its usual long-press haptic feedback. I leave out a toast, because its wording belongs in the string resources and this change stays within the adapter.

Take a row whose content is "Bring the blue folder". Under the present lines a long press finds no listener set by the constructor, and the clipboard keeps its old value. With the new listener the clipboard holds exactly "Bring the blue folder" and the press is consumed. For a row whose content is "", the clipboard keeps its old value both before and after, and the new listener reports false. The clip carries the fixed label "comment", which describes the entry and is not part of what gets pasted.

CalendarEventLogActivity builds the adapter from its activity and its list, and that constructor call stays valid, so the screen gains the gesture without being touched. The clipboard service comes from the pressed view's context, so copying does not depend on the activity reference having been alive at construction. A test should pin down that a long press copies the full content, that an empty one leaves an earlier clip alone, and that after an item is inserted above a row, pressing that row still copies its own comment and not its neighbour's.

@@ -7,6 +7,9 @@
 package com.draralia.teacher.china.module.calendar.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -84,6 +87,32 @@
             // The activity is taken from the weak reference once, at construction, and kept as a
             // strong field for the holder's life.
             act = this.mContextWeakReference.get();
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyContent(v.getContext());
+                }
+            });
+        }
+
+        /**
+         * Copies the text of the comment this row shows to the clipboard. Returns false, leaving
+         * the clipboard alone, when the row has no current entry or the comment has no text.
+         */
+        private boolean copyContent(Context context) {
+            // Asked for at press time, because the entry may have moved since the row was bound.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            String content = commList.get(position).getContent();
+            if (TextUtils.isEmpty(content)) {
+                return false;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+            return true;
         }
 
         public void setData(int position) {
